Once a refund status is shown, the refund screen becomes a dead end. While a refund is in progress, the user has to leave the screen and reopen it to learn whether it has moved on. When the status is anything other than in progress or completed, the accounts, the tip and the button all disappear. Let the user refresh an in-progress refund in place, and offer both a refresh and a way to send feedback for those other statuses. Refreshing must not duplicate account rows, and no new refund request may start while a status is shown.

The screen is built around one button, tv_refund_action, and today that button has a single purpose. In onCreate, a throttled click on it opens the confirm dialog through showRefundConfirmDialog. Once the presenter reports a status, showRefundStatus sets the button to GONE, and the comment above that method says this holds in every branch. That protects against a second request, but it also takes away the only control this code wires up in onCreate.

The effect differs by status. For status 1, the in-progress case, the account block stays visible and the tip says where the deposit will go, but nothing lets the user ask again. presenter.loadRefundInfo(refundType) is called from onCreate, so a fresh answer needs a new instance of the screen. For a status in the else branch, ll_refund_account is hidden, the tip becomes an empty string and the button is gone, so the user is left with a coloured status label and no next step.

Both needs can be met with calls the class already makes. loadRefundInfo fetches the data and delivers it through the show* callbacks, so calling it again is the natural refresh. AppNavigator.openFeedback() is already what onFeedbackSent uses, and that method's comment says it does not finish the screen. No new presenter method or RefundView callback is needed, which keeps the contract with the presenter as it is.

The question is where to put the control. A tap on the status label would work, but nothing about a label tells a user that it can be tapped. A new view would need a layout change for something the existing button can do. I prefer to reuse tv_refund_action with a different label and a different action, because it is already styled as the place to act and its click is already throttled, which also suits a refresh.

Reusing the button makes one rule essential: while a status is shown, a tap must never reach the confirm dialog. I therefore keep an explicit RefundAction value with APPLY, REFRESH and HELP, and onActionClicked chooses by that value. showAction stores the value, sets the matching label and makes the button visible in one place, so label and behaviour cannot drift apart. Deciding from the button's text would be fragile, and keeping the raw status would repeat the status rules in the click handler.

Take status 1 as an example. With the present lines, showRefundStatus(1, "处理中") hides the button, and the user can only read. With the new lines, the same call shows the button as "刷新进度", and a tap goes through refreshRefundInfo to presenter.loadRefundInfo(refundType). If the answer is then status 2, that branch still hides the button, which is right because a finished refund has nothing left to refresh.

Now take status 3, which falls into the else branch. Today the accounts are hidden, the tip is "" and the button is GONE. Afterwards the accounts and the tip are treated the same way, but the button reads "遇到问题" and opens a dialog with "刷新进度" and "反馈问题". I offer both because this branch catches every status other than 1 and 2, not only a definite failure, so a later load may well bring a different answer. For the same reason the dialog message stays neutral and does not claim that the refund has failed.

The dialog follows the pattern of the existing ones, with the same builder and the same DialogItemClickListener. Index 0 refreshes and index 1 opens feedback, following the order of the button array. Cancel should arrive as -1, as the confirm dialog treats it, and here it needs no handling beyond closing. It must not call presenter.cancelRefund(), since no request is pending from this dialog. This is the first dialog in the class with two entries in setButtons, so its look on a small screen deserves a check.

Refreshing exposes a problem in showRefundAccounts. Its comment says that rows are appended and that only onCloseClicked empties the container. That is harmless when the data loads once, but a second load would append the same accounts again. With two accounts, the container would hold two rows after the first load and four after a refresh. Clearing ll_refund_account_container at the start of showRefundAccounts keeps it at two.

I considered clearing the rows in refreshRefundInfo instead. That would blank the list while the request runs, and if the request failed, the rows would stay missing. Two overlapping refreshes could also still add their rows twice. Clearing when the new list arrives avoids both problems, and an empty list now correctly leaves no rows. This relies on the presenter passing the complete list in one call, which the List<RefundAccount> parameter suggests but which should be confirmed in RefundPresenter.

onCloseClicked also has to change. It returns to the layout from before the request and makes the button visible again, so if the label and the action stayed on REFRESH, the user would see an apply screen whose button only reloads. Calling showAction(RefundAction.APPLY) there restores everything together. The original label comes from the layout, so I read it into applyLabel in onCreate before loadRefundInfo can trigger a callback, rather than guess which string resource the layout uses.

Some limits remain. If a refresh returns the same status, the screen looks unchanged, and I do not add a busy state to the button, because a load that fails without any callback would leave it stuck. Whether the presenter shows progress or an error for a repeated load still has to be checked. The layout should also be checked to confirm that tv_refund_action is not inside ll_refund_account, since the else branch hides that block. It probably is outside, because this method sets the visibility of the two views separately.

A few comments become false and need to follow the behaviour: the overview at the top, which says that tapping the button opens a confirm dialog, and the comments on showRefundAccounts, onCloseClicked and showRefundStatus. The last one matters most, because it gives the hidden button as the reason that no new request can start. From now on the reason is that neither REFRESH nor HELP leads to the confirm dialog, and a maintainer should read that there.

Tests should pin down the mapping and the safety rule. After status 1, a tap should call loadRefundInfo with the current refundType and should not call confirmRefund or open the confirm dialog. After status 3, a tap should open the two-choice dialog, with index 0 reloading, index 1 opening feedback and -1 doing neither. Status 2 should leave the button hidden. Calling showRefundAccounts twice with two accounts should leave two rows, and onCloseClicked after status 1 should bring back the layout's label and the confirm dialog.

@@ -2,8 +2,10 @@
  * Shows the deposit refund screen, driven by RefundPresenter. onCreate sets the title, wires the
  * refund button and asks the presenter to load data for refundType. The presenter then calls back
  * the RefundView methods to fill in the amount, the description, the account rows and the status.
- * Tapping the button opens a confirm dialog whose choice goes back to the presenter, and the
- * failure dialog closes the screen. ARouter fills refundType from the route's extras and the
+ * Before a refund is requested, tapping the button opens a confirm dialog whose choice goes back
+ * to the presenter. While a status is shown, the same button reloads the data or offers help
+ * instead, and it is hidden once the refund is completed. The failure dialog closes the screen.
+ * ARouter fills refundType from the route's extras and the
  * activity component supplies presenter, both in initView.
  */
 package com.velvafen.mobile.android.user.wallet
@@ -44,6 +46,30 @@
   @JvmField
   var refundType = 1
 
+  /**
+   * What a tap on tv_refund_action does.
+   */
+  private enum class RefundAction {
+    /** Opens the confirm dialog for a new refund request. */
+    APPLY,
+
+    /** Loads the refund data again while a refund is in progress. */
+    REFRESH,
+
+    /** Opens the dialog that offers a refresh or feedback. */
+    HELP
+  }
+
+  /**
+   * Current action of tv_refund_action. Only showAction changes it, together with the label.
+   */
+  private var refundAction = RefundAction.APPLY
+
+  /**
+   * Label that the layout gives tv_refund_action, kept so that APPLY can show it again.
+   */
+  private var applyLabel: CharSequence = ""
+
   override fun initView() {
     super.initView()
     // ARouter fills refundType and the component fills the lateinit presenter. onCreate reads
@@ -58,10 +84,12 @@
     setTitle(R.string.refund_deposit)
 
     val refund = findViewById<TextView>(R.id.tv_refund_action)
-    // Wrapped in ClickUtils.throttleClick rather than a plain listener. The tap only opens the
-    // confirm dialog, and the refund itself is requested from there.
+    // Read before loadRefundInfo, because a status callback may replace the label.
+    applyLabel = refund.text
+    // Wrapped in ClickUtils.throttleClick rather than a plain listener. For APPLY the tap only
+    // opens the confirm dialog, and the refund itself is requested from there.
     ClickUtils.throttleClick(refund) {
-      showRefundConfirmDialog()
+      onActionClicked()
     }
 
 
@@ -78,11 +106,12 @@
   }
 
   /**
-   * Inflates one row per account and appends it to ll_refund_account_container. Existing rows are
-   * not removed here, and onCloseClicked is what empties the container. An empty list adds
-   * nothing.
+   * Replaces the rows in ll_refund_account_container with one inflated row per account. The old
+   * rows are removed first, because a refresh delivers the whole list again. An empty list leaves
+   * the container empty.
    */
   override fun showRefundAccounts(refundAccountInfo: List<RefundAccount>) {
+    findViewById<LinearLayout>(R.id.ll_refund_account_container).removeAllViews()
     for (account in refundAccountInfo) {
       val layoutInflater = LayoutInflater.from(getActivity())
       // Passing the container with attachToRoot false gives the row LinearLayout layout params
@@ -116,12 +145,13 @@
 
   /**
    * Returns to the pre-refund layout: it clears the account rows, shows the account block and
-   * action button again, and restores the tip text used for status 1.
+   * action button again, and restores the tip text used for status 1. The button also gets its
+   * original label back and opens the confirm dialog again.
    */
   override fun onCloseClicked() {
     findViewById<LinearLayout>(R.id.ll_refund_account_container).removeAllViews()
     findViewById<LinearLayout>(R.id.ll_refund_account).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tv_refund_action).visibility = View.VISIBLE
+    showAction(RefundAction.APPLY)
     findViewById<TextView>(R.id.tv_refund_tips).text = "押金将分别退回至以下账户"
   }
 
@@ -131,8 +161,9 @@
 
   /**
    * Statuses 1 and 2 keep the account block visible but use different colours and tips. Any other
-   * status hides the accounts and blanks the tip. The action button is hidden in every branch, so
-   * a shown status means no new request can start here.
+   * status hides the accounts and blanks the tip. The action button refreshes for status 1, is
+   * hidden for status 2 and offers help for any other status. None of these leads to the confirm
+   * dialog, so a shown status means no new request can start here.
    */
   override fun showRefundStatus(status: Int, statusDesc: String) {
     findViewById<TextView>(R.id.tv_refund_status).text = statusDesc
@@ -143,7 +174,7 @@
         findViewById<TextView>(R.id.tv_refund_status).setBackgroundResource(R.drawable.bg_deposit_refund_status_ongoing)
         findViewById<TextView>(R.id.tv_refund_status).setTextColor(ContextCompat.getColor(this, R.color.O_1))
         findViewById<LinearLayout>(R.id.ll_refund_account).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_refund_action).visibility = View.GONE
+        showAction(RefundAction.REFRESH)
         findViewById<TextView>(R.id.tv_refund_tips).text = "押金将分别退回至以下账户"
       }
       2 -> {//已完成
@@ -157,10 +188,69 @@
         findViewById<TextView>(R.id.tv_refund_status).setBackgroundResource(R.drawable.bg_deposit_refund_status_fail)
         findViewById<TextView>(R.id.tv_refund_status).setTextColor(ContextCompat.getColor(this, R.color.R_1))
         findViewById<LinearLayout>(R.id.ll_refund_account).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_refund_action).visibility = View.GONE
+        showAction(RefundAction.HELP)
         findViewById<TextView>(R.id.tv_refund_tips).text = ""
       }
     }
+  }
+
+  /**
+   * Shows tv_refund_action with the label of the given action and remembers the action, so that
+   * the next tap does what the label says.
+   */
+  private fun showAction(action: RefundAction) {
+    refundAction = action
+    val actionTv = findViewById<TextView>(R.id.tv_refund_action)
+    actionTv.text = when (action) {
+      RefundAction.APPLY -> applyLabel
+      RefundAction.REFRESH -> "刷新进度"
+      RefundAction.HELP -> "遇到问题"
+    }
+    actionTv.visibility = View.VISIBLE
+  }
+
+  private fun onActionClicked() {
+    when (refundAction) {
+      RefundAction.APPLY -> showRefundConfirmDialog()
+      RefundAction.REFRESH -> refreshRefundInfo()
+      RefundAction.HELP -> showRefundHelpDialog()
+    }
+  }
+
+  /**
+   * Loads the same data as onCreate does. The current content stays on screen until the show*
+   * callbacks replace it.
+   */
+  private fun refreshRefundInfo() {
+    presenter.loadRefundInfo(refundType)
+  }
+
+  /**
+   * Offered for every status other than 1 and 2, so the message does not claim that the refund has
+   * failed.
+   */
+  private fun showRefundHelpDialog() {
+    MultiDialogView.Builder(
+            getActivity(),
+            MultiDialogView.Style.Alert, 1,
+            "showRefundHelpDialog"
+    )
+            .setMessage("可以刷新退款进度，或反馈遇到的问题")
+            .setButtons(arrayOf("刷新进度", "反馈问题"))
+            .setCancelText(getString(R.string.cancel))
+            .setItemClickListener(object : DialogItemClickListener {
+              override fun onDialogItemClick(o: Any, index: Int) {
+                // The index follows the order of the buttons above. Cancel (-1) needs no action,
+                // because no request is pending here.
+                when (index) {
+                  0 -> refreshRefundInfo()
+                  1 -> AppNavigator.openFeedback()
+                }
+              }
+            })
+            .setDefaultStyle()
+            .setCancelable(true)
+            .show()
   }
 
   /**
